When fragment_message_report lacks more than one of the views it needs (cl_bottom, rv_msg, tv_sure), binding fails with a NullPointerException that names only the first absent one. Someone reworking the layout fixes that id, runs again, and then hits the next one. The failure should name every absent view at once, in lookup order, so one run shows everything that is wrong. When exactly one view is missing, the message should read exactly as it does today. A layout with all three views should bind exactly as before.

Today bind works through a labelled block, missingId. It looks up cl_bottom, then rv_msg, then tv_sure with ViewBindings.findChildViewById, and it writes each id into the local id just before looking it up. The first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once one lookup fails, the later ids are never checked, so the message cannot tell whether they exist. The comment at the top of the class says this outright: the first absent view is named.

For a binding that exists to check a layout against the fields it expects, that is a poor report. When a layout is edited or split and two of the three views drop out, the developer fixes one id, rebuilds, and hits the same kind of failure again. The lookups are cheap, tree-local and free of side effects. Nothing is gained by stopping early, except that the code gets to carry a single id variable.

My plan is to run all three lookups up front, each into its own local. Then I collect the ids whose lookup returned null into a List<Integer>, in the same order as before: cl_bottom, rv_msg, tv_sure. If that list is empty, bind does what it does now. It casts rootView to ConstraintLayout and builds the binding. The cast comment stays, because it is still true. If the list is not empty, bind throws a NullPointerException whose text comes from a small private helper.

The helper keeps today's wording for the single case. With one id it returns "Missing required view with ID: " concatenated with that resource name, built the same way as now. With two or three ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single-view text byte for byte on purpose. Anything that reads that text, whether a crash triage rule or a test, should see no difference in the common case. The plural prefix only appears where the old code could not have produced a complete answer anyway.

I also weighed keeping the labelled block and turning each break into "record and continue". That leaves a block whose only exit is the return, with the label doing nothing, which reads worse than a plain set of null checks. A second idea was a separate bind variant that returns null or collects errors. That would leave the single-id report in place for the path every caller actually uses. MessageReportFragment reaches bind through inflate, so the improvement has to live in bind itself. The exception type stays NullPointerException, so nothing that catches it changes.

The joining uses a StringBuilder loop rather than TextUtils.join or String.join. That keeps the class free of any dependency on API level or on Android utility stubs. The only new imports are java.util.ArrayList and java.util.List, from the standard library. The new helper is private and static, so the public surface stays the same: the four fields, the constructor, getRoot, both inflate overloads and bind.

Here are two examples. First, a layout that has cl_bottom and rv_msg but no tv_sure. Under the present lines, the first two checks pass and the code breaks with id equal to R.id.tv_sure. The message is "Missing required view with ID: " followed by a name ending in :id/tv_sure. Under the new lines, all three lookups run and the list holds only R.id.tv_sure, so the helper produces the identical text. Second, a layout with only rv_msg. Today the code breaks at the first check and names only the id ending in :id/cl_bottom. After the change the list holds R.id.cl_bottom and R.id.tv_sure, and the message reads "Missing required views with IDs: " followed by the cl_bottom name, ", ", and the tv_sure name. I will move the example comment into the helper's doc and extend it with the two-id case, so it still describes real behaviour.

There is one subtle difference. findChildViewById is generic, so a view that exists under an id but has the wrong type fails with ClassCastException at the assignment. Today a wrong-typed tv_sure is never reached if cl_bottom is missing, so the caller sees the NullPointerException. With every lookup running first, the ClassCastException from tv_sure now surfaces before the missing-view report. I accept this. Both are layout bugs, and the type mismatch is arguably the more direct one to report. A layout that is simply complete, or missing views of the right types, behaves as described above. The root cast still happens only after every view is found, exactly as now.

A few things stay as they are. The lookup order, and therefore the order of names in the message, matches the old order of checks. The shared R.id.rv_msg note on the rvMsg field is still accurate, because every lookup is still rooted at rootView. The inflate path is untouched: it inflates without attaching, optionally adds the view to its parent, then calls bind. So a fragment built from a bad layout still fails inside inflate, now with the fuller message.

I also have to fix the class header. It currently says bind builds the binding only when all three are found and that the first absent view is named. The first half stays true. The second half becomes "every absent view is named, in lookup order". I will add a short doc comment on bind itself so the behaviour is visible where it is called.

A test should pin down a few cases. With all three views present, binding succeeds and the fields are the found views. With exactly one view missing, the text must equal the old single-view message; I would check each of the three ids in turn. With two missing, the plural prefix must appear, the names must come in lookup order, and they must be separated by ", ". With all three missing, all three names must appear in cl_bottom, rv_msg, tv_sure order. A root that is not a ConstraintLayout but contains all three views should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_message_report: a ConstraintLayout root holding clBottom, an
  * AutoHidePanelRecyclerView rvMsg and a TextView tvSure. bind looks them up in that order and
- * builds the binding only when all three are found. The first absent view is named in a
- * NullPointerException. inflate inflates the layout, optionally adds it to a parent, and delegates
+ * builds the binding only when all three are found. Every absent view is named, in lookup order, in
+ * a single NullPointerException. inflate inflates the layout, optionally adds it to a parent, and delegates
  * to bind.
  */
 package app.binding2;
@@ -20,6 +20,9 @@
 
 import com.garrovia.chat.im.R;
 import com.garrovia.chat.im.widget.AutoHidePanelRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageReportBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,53 @@
     return bind(root);
   }
 
+  /**
+   * Looks up clBottom, rvMsg and tvSure under rootView. All three lookups always run, so when any
+   * are absent the NullPointerException names every absent view in lookup order, not only the first.
+   */
   @NonNull
   public static FragmentMessageReportBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id cl_bottom maps to the field clBottom.
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
+    // The id cl_bottom maps to the field clBottom.
+    ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, R.id.cl_bottom);
+    AutoHidePanelRecyclerView rvMsg = ViewBindings.findChildViewById(rootView, R.id.rv_msg);
+    TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (clBottom == null) {
+      missingIds.add(R.id.cl_bottom);
+    }
+    if (rvMsg == null) {
+      missingIds.add(R.id.rv_msg);
+    }
+    if (tvSure == null) {
+      missingIds.add(R.id.tv_sure);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentMessageReportBinding((ConstraintLayout) rootView, clBottom, rvMsg, tvSure);
+  }
+
+  /**
+   * One absent id keeps the singular wording: a layout without tv_sure gives a message ending in
+   * :id/tv_sure. Several absent ids are joined with ", " after a plural prefix: a layout holding only
+   * rv_msg names cl_bottom, then tv_sure.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_msg;
-      AutoHidePanelRecyclerView rvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (rvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentMessageReportBinding((ConstraintLayout) rootView, clBottom, rvMsg, tvSure);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout without tv_sure passes the first two checks, breaks with id equal to
-    // R.id.tv_sure, and the message ends in :id/tv_sure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
